When this binding is misused, the errors that come out are hard to act on. Calling inflate with attachToParent set and no parent surfaces as a bare NullPointerException. Binding a view whose root is the wrong type fails with a ClassCastException. A missing child can even be hidden behind a resource lookup failure. Each of these should fail with a message that says what went wrong.

The three-argument inflate inflates the layout against the given parent and then calls parent.addView when attachToParent is true. Only a comment guards the null-parent case, and it warns that the call throws NullPointerException. A caller who passes null with true therefore gets an NPE at the parent.addView call, after the inflation work is already done, and nothing in it says which argument was wrong. In bind, a root that is not a LinearLayoutCompat reaches the cast and fails with a ClassCastException that names two classes but not the layout or the expectation. The missing-view branch builds its message with getResourceName. If that lookup cannot resolve the id, which is probably rare but possible with a view carrying unrelated Resources, it throws Resources.NotFoundException and the real problem, a missing child, disappears.

For inflate, I check up front and throw IllegalArgumentException when attachToParent is true and parent is null. That is the exception type for a bad argument combination, and it fires before anything is inflated. I replace the stale comment with the check itself. Calls with a non-null parent, or with attachToParent false, behave exactly as before. The two-argument overload always passes null and false, so it never reaches the new check.

For the root type, I keep the check at the point where the cast happens today, after both children are found. That way the order of failures stays the same: a root that lacks a child still reports the missing child first. When the root is the wrong type, bind now throws IllegalArgumentException naming the layout, the expected LinearLayoutCompat and the actual class name. I considered moving the type check to the top of bind, but that would change which exception a doubly broken view produces. I also considered a descriptive ClassCastException, but IllegalArgumentException matches the new inflate check and says the input was wrong. For the id description, a small private helper tries getResourceName and falls back to the hex form of the id on Resources.NotFoundException. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged for callers that rely on them. This needs an import of android.content.res.Resources.

As examples: today inflate(inflater, null, true) inflates the tree and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing. Today bind on a FrameLayout that holds both TextViews throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". A root missing tv_result_name whose resources resolve normally gives the same message as today.

Tests should cover the null-parent case with attachToParent true, a correctly typed root, a wrong root type with both children present, and a wrong root type missing a child, which must still report the missing view. Ideally they also check the hex fallback when the resources cannot resolve the id.

@@ -5,6 +5,7 @@
  */
 package com.prilabex.celjssmb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,13 @@
     @NonNull
     public static ItemIdentifyResultLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing the real parent with false gives proper LayoutParams while still returning the
         // item root that bind expects.
         View root = inflater.inflate(R.layout.item_identify_result_layout, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this call throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -71,10 +73,27 @@
             id = R.id.tv_result_similarity;
             TextView tvResultSimilarity = ViewBindings.findChildViewById(rootView, R.id.tv_result_similarity);
             if (tvResultSimilarity != null) {
-                // A root that is not a LinearLayoutCompat throws ClassCastException here.
+                if (!(rootView instanceof LinearLayoutCompat)) {
+                    throw new IllegalArgumentException(
+                            "Root view of item_identify_result_layout must be a LinearLayoutCompat, but was "
+                                    .concat(rootView.getClass().getName()));
+                }
                 return new ItemIdentifyResultLayoutBinding((LinearLayoutCompat) rootView, tvResultName, tvResultSimilarity);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names id for an error message, falling back to its hex value when the view's resources
+     * cannot resolve it, so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
